The fuel gauge turns a bad fuel level into a believable reading. A level of NaN is drawn as 0, which tells the driver that the tank is empty, and infinite or out-of-scale percentages reach the gauge as they are. The gauge should not claim a level that nobody measured. When the level is not a finite number, draw nothing, label included, until a usable level arrives. Finite levels below 0 or above 100 should be shown as 0 or 100. Readings within the scale must look as they do today. The preview should cover these cases too.

The weak point is the conversion from the percentage to the gauge value. Today `toIndicatorValue` calls `toInt()` on the `Double` and wraps the result in a `MireRenValue`, and its own comment admits that there is no clamping and that NaN becomes 0. The composable then draws the gauge whenever `isVisible` is true, so nothing between the flow and the screen asks whether the number means anything.

The NaN case is the serious one. With `Percentage(Double.NaN)` and `isVisible` true, the present lines produce `MireRenValue(0)`, which is exactly what a measured 0.0 produces. A missing measurement and an empty tank therefore look the same, and a driver may act on the wrong one. The infinities go wrong differently: `Double.POSITIVE_INFINITY.toInt()` saturates to `Int.MAX_VALUE`, so the gauge receives 2147483647 as a fuel level.

Finite values outside the scale are a milder fault. A level of 104.0 is passed on as 104 and -3.0 as -3. The gauge composable may already limit its input, which would have to be checked, but this function is the place where a percentage becomes an indicator value, so it should not hand over something that cannot be a percentage of a tank. A small overshoot probably comes from calibration or rounding at the source, and the nearest end of the scale is still an honest answer for it.

These two groups need different treatment. A finite level just outside the scale still says that the tank is about full or about empty, so I limit it to 0.0 or 100.0. NaN and the infinities say nothing about the tank, so there is no correct number to choose for them. Clamping alone does not help here, because `coerceIn` compares with less-than and greater-than. Both comparisons are false for NaN, so it would come through unchanged and `toInt()` would make it 0 again. The `isFinite()` check therefore has to come first, and it also keeps positive infinity from being shown as a full tank.

For the unusable case I let the conversion return null, and I rename it to `toIndicatorValueOrNull` so that the call site shows what it has to handle. The function is private, so the rename reaches nobody outside this file. Throwing an exception would be wrong, because the conversion runs during composition and one bad reading would bring down the screen. A sentinel such as -1 would only move the question into the gauge. Null makes the compiler insist on a check before `range` is passed on.

When the result is null, the composable emits nothing, just as it does when `isVisible` is false. That also drops the label, which is a real cost, since the label may still be correct. I considered drawing the label alone, but that needs a text style and a layout this composable does not own today. I also considered remembering the last good level, but then an old level would be presented as current with no sign of its age. Leaving the gauge out is the smallest behaviour that does not mislead, and callers already have to cope with this composable emitting nothing.

Recovery needs no extra work. The conversion is a plain calculation on the collected `fuelLevel`, so the next usable percentage triggers recomposition and the gauge is drawn again. I compute `range` before the `if` and keep it in a local `val`, which lets the compiler smart-cast it to non-null inside the block. It is therefore also computed while the gauge is hidden, which is harmless because the function has no side effects.

Ordinary readings stay the same. A level of 49.9 gives 49 before and after, and 50.0 gives 50, because truncation is still the last step. Clamping before truncation does not disturb values near the ends either: 100.4 gives 100 both ways, and -0.4 gives 0 both ways. The results that differ are 104.0, which goes from 104 to 100, -3.0, which goes from -3 to 0, and the non-finite levels, which go from some integer to no gauge at all.

The limits become two named constants, `EMPTY_TANK_PERCENT` and `FULL_TANK_PERCENT`, so the scale is stated once. Several comments have to follow the behaviour: the file header says that the gauge is drawn only while visible, the comment above the `if` mentions only the hidden case, and the one on the conversion describes the missing clamping. I also give the public composable a short KDoc, because a caller who sees no gauge while `isVisible` is true should find the reason there.

The preview now takes its level from a `PreviewParameterProvider` with 50.0, 104.0, -3.0 and NaN, so each kind of reading can be inspected, and the NaN variant is deliberately empty. The parameter is called `level`, because inside the anonymous mapper the name `fuelLevel` would resolve to the property being initialised. A UI test should pin down that NaN and both infinities leave the label out of the tree, that a later 50.0 brings it back, and that a measured 0.0 still draws the gauge. That last case matters most, since a real empty tank must never be mistaken for a missing reading.

@@ -2,7 +2,8 @@
  * Renders a fuel gauge from four state flows exposed by a view-data mapper, plus a preview that
  * feeds it fixed values. The composable collects visibility, fuel level, label and an optional
  * unit. When a unit is present, its string resource formats the label. The percentage becomes a
- * whole-number gauge value, and the gauge is drawn only while visible.
+ * whole-number gauge value between 0 and 100, and the gauge is drawn only while visible and while
+ * the fuel level is a finite number.
  */
 package com.galrebex.composablecomponents.range.fuel
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.galrebex.composablecomponents.range.fuel.AppointmentSummaryNavigation.AppointmentSummaryViewDataMapper
 import com.galrebex.volvoappui.mireren.MireRenValue
 import com.galrebex.volvoappui.mireren.VolvoFuelMireRen
@@ -23,6 +26,13 @@
 import resources.R
 import units.Percentage
 
+private const val EMPTY_TANK_PERCENT = 0.0
+private const val FULL_TANK_PERCENT = 100.0
+
+/**
+ * Draws the fuel gauge with its label. Nothing is drawn while the view data is not visible, or
+ * while its fuel level is NaN or infinite, because any gauge value would then be made up.
+ */
 @Composable
 fun FuelRangeComposeView(
     modifier: Modifier = Modifier,
@@ -44,34 +54,51 @@
         else -> stringResource(unit.resId, label)
     }
 
-    // While hidden nothing is emitted, but the flows above keep being collected, so the gauge
-    // reappears with current values.
-    if (isVisible) {
+    // Null when the fuel level is unusable. Showing 0 instead would look like an empty tank.
+    val range = fuelLevel.value.toIndicatorValueOrNull()
+
+    // While hidden or without a usable level nothing is emitted, but the flows above keep being
+    // collected, so the gauge reappears with current values.
+    if (isVisible && range != null) {
         VolvoFuelMireRen(
             modifier = modifier,
-            range = fuelLevel.value.toIndicatorValue(),
+            range = range,
             label = fullLabel
         )
     }
 }
 
 /**
- * toInt truncates toward zero with no clamping, so 49.9 becomes 49 and NaN becomes 0.
+ * Returns null for NaN and the infinities, which say nothing about the tank. Finite values are
+ * limited to the scale, so 104.0 becomes 100 and -3.0 becomes 0. toInt then truncates, so 49.9
+ * becomes 49.
  */
-private fun Double.toIndicatorValue(): MireRenValue {
-    return MireRenValue(this.toInt())
+private fun Double.toIndicatorValueOrNull(): MireRenValue? {
+    // coerceIn lets NaN through and toInt would turn it into 0, so this check has to come first.
+    if (!this.isFinite()) return null
+    return MireRenValue(this.coerceIn(EMPTY_TANK_PERCENT, FULL_TANK_PERCENT).toInt())
+}
+
+/**
+ * Fuel levels for the preview: a normal reading, one past each end of the scale, and NaN, for
+ * which the preview stays empty.
+ */
+private class FuelLevelPreviewProvider : PreviewParameterProvider<Double> {
+    override val values = sequenceOf(50.0, 104.0, -3.0, Double.NaN)
 }
 
 @Preview
 @Composable
-private fun FuelRangeComposeViewPreview() {
-    // The preview mapper holds fixed flows: 50 percent fuel and the label 500, formatted with the
-    // short metric distance unit.
+private fun FuelRangeComposeViewPreview(
+    @PreviewParameter(FuelLevelPreviewProvider::class) level: Double,
+) {
+    // The preview mapper holds fixed flows: the given fuel level and the label 500, formatted with
+    // the short metric distance unit.
     val viewData = object : AppointmentSummaryViewDataMapper {
         override val isVisible = MutableStateFlow(true)
 
         override val fuelLevel = MutableStateFlow(
-            Percentage(50.0)
+            Percentage(level)
         )
 
         override val label = MutableStateFlow("500")
